Error logs for target-setpoint linkage are hard to act on. They don't say which source devices lose the linkage when a target is unusable, and a cloud report that throws reads like one answered with an error code, without its setpoint. Make each message clear and complete.

There are two spots where this linkage gives up and only a log line remains. When the target device is missing, or its protocol is not a ThermostatTargetSetpointProviderFunction, the job logs the target and returns. The setpoint would have gone to the relation's sources, yet neither message names them. The first one, "找不到目标温度联动 target=T1", also reads as if the linkage were missing, when it is the device lookup that returned null.

The cloud report has a different weakness. A non-zero error field and a caught exception both log "远程目标温度上报失败", and both end in error=, once with a number and once with an exception. The exception branch also drops the setpoint, so nobody can tell which value never arrived. For source S1 at 21.5, a timeout now gives "source=S1, error=" plus the exception. I want it to carry targetSetpoint=21.5 and a marker that an exception occurred, while an error code of 500 gets its own marker. I keep the shared opening words so a search for them still finds both cases. The exception marker says only that something was thrown, not that the request failed, because getInt on a reply without an error field would end up in the same catch.

For the target failures I state the consequence first, that the linkage did not start, then the reason, then the ids. With target T1 and sources S1 and S2, the missing-device line ends in "target=T1, sources=[S1, S2]"; the unsupported case keeps uiid between the two. A relation with a null source list prints an empty list through orEmpty rather than "null", which is honest: nothing was affected.

Only wording changes. The conditions, the early returns and the error level stay as they are, so callers notice nothing outside the log. Any log filter matching the old target messages would need updating, which still has to be checked. A test could pin that both report failures include the setpoint and that both target failures list the sources.

@@ -219,11 +219,14 @@
             if (json.getInt("error") != 0) {
                 Logger.e(
                     TAG,
-                    "远程目标温度上报失败: source=$sourceId, targetSetpoint=$targetSetpoint, error=${json.getInt("error")}"
+                    "远程目标温度上报失败（返回错误码）: source=$sourceId, targetSetpoint=$targetSetpoint, error=${json.getInt("error")}"
                 )
             }
         } catch (e: Exception) {
-            Logger.e(TAG, "远程目标温度上报失败: source=$sourceId, error=$e")
+            Logger.e(
+                TAG,
+                "远程目标温度上报失败（发生异常）: source=$sourceId, targetSetpoint=$targetSetpoint, error=$e"
+            )
         }
     }
 
@@ -248,12 +251,18 @@
         // anything. Its inactive job is then replaced on the next ensureActive.
         val targetDevice = DeviceRepository.getInstance(appContext).getDeviceById(relation.target)
         if (targetDevice == null) {
-            Logger.e(TAG, "找不到目标温度联动 target=${relation.target}")
+            Logger.e(
+                TAG,
+                "目标温度联动未启动，找不到 target 设备: target=${relation.target}, sources=${relation.sourceList.orEmpty()}"
+            )
             return
         }
         val provider = UIIDCommonConfig.createProtocol(targetDevice.uiId) as? ThermostatTargetSetpointProviderFunction
         if (provider == null) {
-            Logger.e(TAG, "target 不支持目标温度联动 target=${relation.target}, uiid=${targetDevice.uiId}")
+            Logger.e(
+                TAG,
+                "目标温度联动未启动，target 设备不支持: target=${relation.target}, uiid=${targetDevice.uiId}, sources=${relation.sourceList.orEmpty()}"
+            )
             return
         }
         // Each distinct setpoint, including null, is sent as Bound to all sources of the relation.
